The permission and location tests only cover the refusal paths and one return case. There is no test that the app recovers when its permissions are missing at launch but the user grants them at the prompt. Nothing checks that the location dialog stays away when the user comes back with location still on, either. An app that nagged on every return, or that stalled after a granted prompt, would pass the suite today. Add cases that pin down both behaviours, and keep the existing refusal tests exactly as strict as they are.

The suite exercises three things. Denying the four runtime permissions ends the app. Leaving location off at the settings screen ends the app. Switching GPS off while the activity is stopped brings the location dialog back on return. Each of these is either a refusal or a case where the app must prompt again. The matching positive paths are missing, and those are the behaviours a user meets most often.

The first gap is the granted prompt. In `deniedPermissionsEndTheApp` the shadow package manager denies BLUETOOTH_SCAN, BLUETOOTH_CONNECT and both location permissions, so the app has to ask. The test then sets `driver.allowPermissions = false`, and the driver answers PERMISSION_DENIED in every slot. If the app handled its permission callback wrongly in the granted branch, say by re-checking too early or by ignoring the result, it would stall or quit. No test would notice, because every test that reaches scanning calls `AppDriver.grantAll()` and never sees a prompt at all.

The second gap is the return check. `locationPromptComesAgainWhenLocationIsOffOnReturn` proves the app re-checks location when it comes back. It does not prove the check is conditional. An app that showed the dialog on every return would pass that test too. A companion test with GPS left on pins the other half.

For the granted path I will reuse the permission denial from the first test. Instead of copying the four-permission `denyPermissions` call, I move it into a small private helper, and the first test calls that helper instead. Its comment, which explains why the permissions are denied in the shadow package manager, moves with it. The first test keeps its behaviour exactly: same permissions, same order, same point before `Speakers.start()`. Its assertions are untouched.

The new granted test installs `StandInBluetooth` with no speakers, as the third test does. With a speaker present the app might connect and move past the scanning screen before `runUntil` samples it. With none, it should sit on `ScanningBLEDeviceFragment`. `allowPermissions` stays at its default, which the tests suggest is true, so the driver answers the app's request with PERMISSION_GRANTED. The test waits up to 5000 ms for the scanning fragment and then asserts the activity is still there. Compare the two outcomes under the same denied package manager. With `allowPermissions` false, `driver.activity()` becomes null within 10000 ms. With it left true, `driver.fragment()` should become a `ScanningBLEDeviceFragment` and `driver.activity()` stays non-null. The only difference between the two tests is the user's answer, which is what makes the pair useful. Whether the app re-reads the package manager after the callback is probably not an issue, since the driver presumably reports the grant consistently. If not, the test will expose it, which is its purpose.

For the return case I mirror the third test up to the point where scanning starts: GPS off, the driver opens settings and turns GPS on, and the scanning fragment appears. The difference is that I keep a reference to the first dialog before clicking its positive button. Then `driver.leaveAndReturn` runs with an empty action, so GPS stays on through the stop and restart. I considered resetting the shadow's dialog record before leaving, then asserting that no dialog appears. Comparing against the kept reference is simpler and relies only on `getLatestAlertDialog`, which the file already uses. If the app shows nothing on return, the latest dialog is still the same instance, and it is no longer showing, because clicking the positive button dismisses it. If the app wrongly shows a fresh prompt, `getLatestAlertDialog()` returns a different object and `assertSame` fails. If it somehow re-shows the old one, `assertFalse(prompt.isShowing())` fails.

The two return tests now split cleanly. GPS off during the stop means a showing dialog on return. GPS on during the stop means the same dismissed dialog and nothing new. `leaveAndReturn` already takes a no-argument lambda in the third test, so an empty `() -> { }` fits the same parameter.

Other places have to follow. The header comment describes the file as three tests covering refusals plus one return check, so it needs to mention the granted path and the no-prompt return. The static imports need `assertFalse`, `assertSame` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertNull` and `assertTrue`. No new library is involved: `AlertDialog`, `ShadowAlertDialog`, `ScanningBLEDeviceFragment` and the location shadow are all imported already.

Edge cases are mostly timing. The 500 ms run before reading the dialog and the 5000 ms wait for scanning are copied from the third test, which already relies on them. The granted test uses the same 5000 ms bound rather than the 10000 ms used for the app ending, because reaching scanning should take no longer than it does after `grantAll`. None of the existing assertions is loosened or removed.

@@ -1,11 +1,15 @@
 /*
  * Covers the user refusing the runtime prompts. Denied permissions and a location setting left off
- * both end with no activity and no main speaker. A third test checks that the location dialog
- * comes back when location is off as the user returns to the app.
+ * both end with no activity and no main speaker, while permissions granted at the prompt lead on to
+ * scanning. Two more tests check that the location dialog comes back when location is off as the
+ * user returns to the app, and stays away when location is still on.
  */
 package com.quavorio.hkconnectplus.connect;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +36,24 @@
     @Test
     public void deniedPermissionsEndTheApp() {
         StandInBluetooth.install(new StandInSpeaker(Speakers.ADDRESS, "Living Room"));
-        // Denied in the shadow package manager so the app's permission check fails and it has to
-        // ask.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        denyAllPermissions();
         AppDriver driver = Speakers.start();
         // Set right after start. The driver answers prompts only inside run, so even the app's
         // first request gets PERMISSION_DENIED in every slot.
         driver.allowPermissions = false;
         assertTrue(driver.runUntil(() -> driver.activity() == null, 10000));
         assertNull(Speakers.main());
+    }
+
+    @Test
+    public void grantedPermissionsLeadToScanning() {
+        StandInBluetooth.install();
+        denyAllPermissions();
+        AppDriver driver = Speakers.start();
+        // allowPermissions stays true, so the driver answers the app's request with
+        // PERMISSION_GRANTED in every slot and the app must carry on to scanning.
+        assertTrue(driver.runUntil(() -> driver.fragment() instanceof ScanningBLEDeviceFragment, 5000));
+        assertNotNull(driver.activity());
     }
 
     @Test
@@ -81,4 +92,30 @@
         driver.leaveAndReturn(() -> shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void locationPromptStaysAwayWhenLocationIsOnOnReturn() {
+        StandInBluetooth.install();
+        AppDriver.grantAll();
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AppDriver driver = Speakers.start();
+        driver.run(500);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(driver.runUntil(() -> driver.fragment() instanceof ScanningBLEDeviceFragment, 5000));
+
+        // GPS stays on while the activity is stopped, so the check made on return must pass without
+        // a new dialog: the latest one is still the first prompt, already dismissed.
+        driver.leaveAndReturn(() -> { });
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+    }
+
+    // Denied in the shadow package manager so the app's permission check fails and it has to ask.
+    private static void denyAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
